The item content for the language list works out whether a button is selected in a tangled way. It fetches the stored playback preferences from the state three separate times. It builds a partial flag with a needless boxing cast and then patches it afterwards. The change-flag setup also repeats the same assignment in both branches. The selection rule should be stated once and read directly, with the preferences read a single time per pass. Which button appears selected, and when the body runs or is skipped, must not change.

Today the selection state of each language button comes from a run of statements. The code first sets isSelected to the result of (Boolean) favoritesOnly || captionsEnabled. It then picks either audioLanguage or captionLanguage into selectedValue, turns a null into an empty string, and finally ANDs isSelected with selectedValue.equals(languageValue). The first step and the chosen branch of the ternary each call mutableState.getValue() and cast the result to PlaybackPreferences, so one decision costs two state reads and two casts. Two other things make it harder to follow. The (Boolean) cast boxes a primitive only to unbox it at once. And isSelected is assigned twice, so its first value does not mean "selected" at all.

The rule is simple once it is pulled apart. In favoritesOnly mode, compare the audio language. Otherwise compare the caption language, but only while captions are enabled. A missing preference counts as an empty string. I want that rule in one small private static method that takes favoritesOnly, the preferences object and the language value and returns the answer. The body of invoke would then read the state once, pass the value in, and store the result in isSelected, which keeps its name. The Button call and the LabelContent construction stay exactly as they are.

I choose a static helper over a tidied inline block for three reasons. The rule has an early exit (captions disabled means not selected) that reads naturally as a return, and inline it needs either the double assignment or a nested ternary. The helper also depends only on its arguments, which makes it easy to test on its own without a composer. Finally, the explanatory comments that sit in the body today belong with the rule, so they move into the helper and invoke gets shorter. That includes the example about captions being disabled and the note on null becoming an empty string.

Reading the state once does not change what the composer observes. All the reads go to the same MutableState within the same pass, so they register the same dependency and return the same object. The mutableState local must stay, because SaveCaptionPrefAction is still built from it further down with its existing cast.

The change-flag prologue has the same kind of redundancy. newChanged is declared with no value, then set to changed | (...) in one branch and to plain changed in the else branch. Starting it at changed and OR-ing the scope marker in only when (changed & 6) == 0 gives the same value on every path, removes the else, and matches how the index marker is already OR-ed in just below. The order of calls stays the same: composer.changed(LazyColumn) still runs before composer.changed(index). The comments about bits 6 and bits 48 stay true.

Here is the first example. favoritesOnly is false, captionsEnabled is false, captionLanguage is "en", and the pair's first value is "en". Today isSelected starts as false || false, which is false, and false && "en".equals("en") stays false. With the helper, the guard !favoritesOnly && !captionsEnabled holds, so it returns false straight away. Both give false.

Here is the second example. favoritesOnly is true, audioLanguage is null, and the pair's value is "". Today isSelected starts true, selectedValue becomes "", and "".equals("") gives true. The helper skips the guard, takes audioLanguage, maps null to "", and returns true. Both give true.

One edge case is a pair whose first value is null. Whenever the comparison runs, both versions end in "...".equals(null), which is false, so a null entry is never selected. Another is the captions-disabled path. The helper no longer reads captionLanguage there, but that is a plain field access on an object already fetched, with no side effects.

Nothing outside invoke needs to change. The class's public fields and constructor are untouched. Callers probably only build this Function4 and hand it to a lazy list, so they see no difference. The header comment at the top of the file still describes the behaviour correctly, since the rule it states is exactly what the helper encodes.

A test should call the helper directly and pin down the truth table. It should cover favoritesOnly true with audio matching and not matching. It should cover favoritesOnly false with captions enabled and matching, and with captions disabled but matching, which must give false. It should cover a null stored value against "" and against a non-empty value, and a null language value. For the prologue, a check that changed values of 0, 2, 4 and 6 in the low bits produce the same newChanged as before would guard the skip logic.

@@ -42,19 +42,37 @@
         this.filterState = filterState;
     }
 
+    /*
+     * Whether the language with the given value is the one the stored preference selects. With
+     * favoritesOnly true the audio language is compared; otherwise the caption language is
+     * compared, and only while captions are enabled.
+     */
+    private static boolean isLanguageSelected(boolean favoritesOnly, PlaybackPreferences preferences, String languageValue) {
+        // Example: with favoritesOnly false and captionsEnabled false, the button is never
+        // selected, whatever the caption language holds.
+        if (!favoritesOnly && !preferences.captionsEnabled) {
+            return false;
+        }
+        String selectedValue = favoritesOnly ? preferences.audioLanguage : preferences.captionLanguage;
+        // A missing preference becomes an empty string so the equals call below cannot fail on
+        // null.
+        if (selectedValue == null) {
+            selectedValue = "";
+        }
+        return selectedValue.equals(languageValue);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope LazyColumn = (LazyItemScope) obj;
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
-        int newChanged;
+        int newChanged = changed;
         // Bits 6 hold the first parameter's change state; when the caller left them clear, the
         // scope is compared now, with 4 meaning changed and 2 meaning unchanged.
         if ((changed & 6) == 0) {
-            newChanged = changed | (composer.changed(LazyColumn) ? 4 : 2);
-        } else {
-            newChanged = changed;
+            newChanged |= composer.changed(LazyColumn) ? 4 : 2;
         }
         // Bits 48 do the same for the index: 32 means changed and 16 means unchanged.
         if ((changed & 48) == 0) {
@@ -70,18 +88,8 @@
 
             MutableState mutableState = filterState;
 
-            // Example: with favoritesOnly false and captionsEnabled false, the button is never
-            // selected, whatever the caption language holds.
-            boolean isSelected = (Boolean) favoritesOnly || ((PlaybackPreferences) mutableState.getValue()).captionsEnabled;
-            String selectedValue = favoritesOnly
-                    ? ((PlaybackPreferences) mutableState.getValue()).audioLanguage
-                    : ((PlaybackPreferences) mutableState.getValue()).captionLanguage;
-            // A missing preference becomes an empty string so the equals call below cannot fail on
-            // null.
-            if (selectedValue == null) {
-                selectedValue = "";
-            }
-            isSelected = isSelected && selectedValue.equals(languageValue);
+            // The stored preferences are read once; the selection rule lives in isLanguageSelected.
+            boolean isSelected = isLanguageSelected(favoritesOnly, (PlaybackPreferences) mutableState.getValue(), languageValue);
 
             // Non-short-circuit | makes every changed() call run, so the composer reads its slots
             // in the same order on each pass.
